The tests for the main screen check which tab is shown, but never how many tab fragments end up in the content view. A tab that adds a fresh copy of itself each time it is chosen, or each time the screen is relaunched with an "id", would go unnoticed as long as the copy is visible. Relaunching straight to the tutorial tab is not covered either. The timer is only checked after a recreate, never after the screen is closed. The visibility hint is only checked turning off, never turning back on. These cases need covering.

The screen has three tabs: home, recommend and the tutorial page. The first test clicks through them and relaunches the screen with "id" 1 and then 0. Each step is checked with assertTab, which looks at the three icon colours and asks whether a given view isShown. That answers "is this content on screen", but not "is this the only copy of it". The one place the file counts fragments is the recreate test. It asserts exactly two children in R.id.content after visiting home and recommend, and its comment says no copies should be added on top. So the file already treats the child count of the content view as the measure of how many tab fragments exist. It just applies that measure in only one scenario.

Here is what that gap lets through. Suppose the recommend tab added a new fragment every time it was selected, and the relaunch with id 1 added one. R.id.content would then hold home, two recommend copies and the tutorial. That is four children where three are expected. The `recommend` view the first test kept from the first visit might still be visible, so assertTab(main, 1, recommend) passes and the test stays green. If the count is pinned after each step, this sequence fails at the relaunch.

The relaunch path also skips a value the menu test already relies on. The menu test asserts that the "mine" entry starts MainActivity2 with id 2. But no test ever delivers id 2 through newIntent and checks that the tutorial tab comes up. I want that in two forms. The first is at the end of the existing tab test, after every tab has been visited, where the count must stay at three. The second is on a fresh screen where only home exists. After a relaunch with id 2 the tutorial must be shown and home hidden, and the content must hold two children, because recommend was never chosen. That second case pins the lazy behaviour the recreate test implies: home alone at open, recommend added on first selection.

To keep the counts readable I add a small helper next to colour. It returns the child count of R.id.content, the same expression the recreate test spells out inline. The recreate test then uses it too, so both places read the same. This is a plain helper with no new behaviour. It keeps the tests in step if the content container ever changes.

In the first test the counts go in alongside the existing checks. After open the count must be 1, after recommend 2, after the tutorial 3. After returning to home it must still be 3, which is the "revisiting reuses the fragment" check. I also keep the tutorial's pdfView in a local, the way home and recommend are kept. Then the return to home can assert that the tutorial is no longer shown. That mirrors the existing assertFalse(home.isShown()) and assertFalse(recommend.isShown()) checks, and the local is what the id 2 relaunch at the end compares against. The existing id 0 comment still holds. The id 2 relaunch comes after it and adds no new claim about the first intent.

The recreate test is the next place. Its name says the recreated screen reuses its restored tabs, but it only looks at the screen right after recreation. It never chooses a tab afterwards. If the recreated activity lost track of the restored recommend fragment and added a new one on the next click, the name would be wrong and nothing would notice. So after the existing checks I click recommend on the recreated screen. Then I assert that recommend is shown and that the count is still 2. On that defect the count would read 3 and the test fails there.

The same test ends with an inline try block. It schedules a task on the old screen's timer and expects IllegalStateException, because Timer.schedule throws once the timer is cancelled. I want the same check in a second test, so the block moves into a helper, assertCancelled(Timer). The helper keeps the comment and the failure message "the destroyed screen's timer still runs". The check is exactly as strict as before. The only difference is that it can now be called from two places.

That second place is a screen that is closed rather than recreated. Recreation is one path through onDestroy, but the common one in use is finishing: the back-key test shows finish being called before the exit. A timer left running after a normal close keeps firing into a dead activity. The new test opens the screen and clicks recommend before reading the "timer" field by reflection, just as the recreate test does, so the field is read in the state already known to hold it. Then it calls finish and drives the controller through pause, stop and destroy, idles, and asserts the timer is cancelled. I go through the controller rather than calling onDestroy directly, so the framework's normal order of callbacks runs.

A third recreate scenario covers all three tabs. The existing one restores two fragments. Whether the tutorial fragment is restored the same way, and reused afterwards, is untested. The new test visits recommend and the tutorial, recreates, and expects three children with home shown and the tutorial hidden. This matches the existing rule that the recreated screen starts on home. It then chooses recommend and the tutorial in turn, checking the colours and the content each time, and ends by asserting the count is still 3. I chose this over parameterising the existing recreate test. Its timer check and its two-fragment expectation are specific to that test, and a separate test keeps each failure message pointed at one scenario.

The visibility callbacks are the last gap on the same theme. The tab fragments build on BaseFragment, and the only test of it shows true on attach, true again on reattach, and false on setUserVisibleHint(false). A fragment that reports going hidden but never reports coming back would leave a tab's refresh or timer work stopped for good, and no test would catch it. The new test adds a ShownTab, turns the hint off and then on again, and expects exactly [true, false, true]. It follows the existing test's convention of asserting the whole list, so an extra or missing callback also fails. I leave the existing test untouched. Its claim that detaching reports nothing still stands on its own.

All of this goes through what the file already uses: open, controller, Host.idle, assertTab, ReflectionHelpers.getField, findViewById on the tab layouts, and the ShownTab fragment. No new imports are needed. Timer and TimerTask stay in use through the helper, and ViewGroup through the count helper. No existing assertion is dropped or loosened. Two inline expressions are replaced by helpers that do the same thing, and every new check sits beside an old one.

The class header lists what the file covers, so I extend it. It now mentions the fragments the tabs add to the content view, and closing the screen alongside recreation. That keeps the description true for the new tests without changing anything else it says about open, Host.idle, Host.waitFor or assertTab.

One edge case to keep in mind: the account test adds a MyFragment to R.id.content too. That would change the count, but it runs on its own fresh screen and none of the counting tests add anything by hand, so the helper only ever sees tab fragments. The counts also depend on home being the only tab created at open. The recreate test's expectation of exactly two after home and recommend makes that probably so. If it ever stopped holding, the very first count in the tab test would say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity2 through Robolectric against the backend from AppTestCase, covering its
- * three tabs, the menu popup, the version check, back-key handling, recreation and fragment
- * visibility callbacks. open builds and resumes a fresh activity and keeps its controller, so
+ * three tabs and the fragments they add to the content view, the menu popup, the version check,
+ * back-key handling, recreation, closing and fragment visibility callbacks. open builds and
+ * resumes a fresh activity and keeps its controller, so
  * tests can later send new intents, pause, resume or recreate it. Every step that starts backend
  * or posted work is followed by Host.idle or Host.waitFor before any assertion. assertTab checks
  * the three tab icons' background colours together with which content view is on screen.
@@ -88,6 +89,26 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
+    private static int tabsAdded(MainActivity2 main) {
+        // Each tab fragment's view is a direct child of the content view, so this counts the tabs
+        // added so far, copies included.
+        return ((ViewGroup) main.findViewById(R.id.content)).getChildCount();
+    }
+
+    private static void assertCancelled(Timer timer) {
+        try {
+            // Timer.schedule throws IllegalStateException once the timer is cancelled, so if
+            // scheduling succeeds the destroyed screen left its timer running.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            fail("the destroyed screen's timer still runs");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     private void assertTab(MainActivity2 main, int green, View shown) {
         int[] icons = {R.id.iv_index, R.id.iv_tuijian, R.id.iv_wode};
         for (int i = 0; i < icons.length; i++) {
@@ -105,21 +126,29 @@
         MainActivity2 main = open();
         View home = main.findViewById(R.id.lv_index);
         assertTab(main, 0, home);
+        // Only the home tab exists until another tab is first chosen.
+        assertEquals(1, tabsAdded(main));
 
         main.findViewById(R.id.tuijian_layout).performClick();
         Host.idle();
         View recommend = main.findViewById(R.id.lv_recommend);
         assertTab(main, 1, recommend);
         assertFalse(home.isShown());
+        assertEquals(2, tabsAdded(main));
 
         main.findViewById(R.id.wode_layout).performClick();
         Host.idle();
-        assertTab(main, 2, main.findViewById(R.id.pdfView));
+        View tutorial = main.findViewById(R.id.pdfView);
+        assertTab(main, 2, tutorial);
         assertFalse(recommend.isShown());
+        assertEquals(3, tabsAdded(main));
 
         main.findViewById(R.id.index_layout).performClick();
         Host.idle();
         assertTab(main, 0, home);
+        assertFalse(tutorial.isShown());
+        // Returning to a tab shows the fragment already added instead of adding a copy.
+        assertEquals(3, tabsAdded(main));
 
         // MainActivity2 is singleTask: a start with "id" reaches the running screen as a new intent.
         controller.pause().newIntent(new Intent(main, MainActivity2.class).putExtra("id", 1)).resume();
@@ -130,6 +159,23 @@
         controller.pause().newIntent(new Intent(main, MainActivity2.class).putExtra("id", 0)).resume();
         Host.idle();
         assertTab(main, 0, home);
+        // Id 2 selects the tutorial tab, and no relaunch adds a copy of a tab already added.
+        controller.pause().newIntent(new Intent(main, MainActivity2.class).putExtra("id", 2)).resume();
+        Host.idle();
+        assertTab(main, 2, tutorial);
+        assertEquals(3, tabsAdded(main));
+    }
+
+    @Test
+    public void aRelaunchWithIdAddsOnlyTheTabItSelects() {
+        MainActivity2 main = open();
+        View home = main.findViewById(R.id.lv_index);
+        controller.pause().newIntent(new Intent(main, MainActivity2.class).putExtra("id", 2)).resume();
+        Host.idle();
+        assertTab(main, 2, main.findViewById(R.id.pdfView));
+        assertFalse(home.isShown());
+        // The recommend tab was never chosen, so only home and the tutorial are in the content.
+        assertEquals(2, tabsAdded(main));
     }
 
     @Test
@@ -331,21 +377,53 @@
         main = controller.get();
         // Two children are expected: the home and recommend fragments restored from saved state,
         // with no copies added on top.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
+        assertEquals(2, tabsAdded(main));
         // The recreated screen starts on the home tab even though recommend had been selected.
         assertTab(main, 0, main.findViewById(R.id.lv_index));
         assertFalse(main.findViewById(R.id.lv_recommend).isShown());
-        try {
-            // Timer.schedule throws IllegalStateException once the timer is cancelled, so if
-            // scheduling succeeds the destroyed screen left its timer running.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the destroyed screen's timer still runs");
-        } catch (IllegalStateException expected) {
-        }
+        // Choosing recommend again shows the restored fragment instead of adding a copy.
+        main.findViewById(R.id.tuijian_layout).performClick();
+        Host.idle();
+        assertTab(main, 1, main.findViewById(R.id.lv_recommend));
+        assertEquals(2, tabsAdded(main));
+        assertCancelled(timer);
+    }
+
+    @Test
+    public void aRecreatedScreenRestoresAllThreeVisitedTabsAndReusesThem() {
+        MainActivity2 main = open();
+        main.findViewById(R.id.tuijian_layout).performClick();
+        Host.idle();
+        main.findViewById(R.id.wode_layout).performClick();
+        Host.idle();
+        controller.recreate();
+        Host.idle();
+        main = controller.get();
+        // All three visited tabs come back from saved state, and the screen starts on home.
+        assertEquals(3, tabsAdded(main));
+        assertTab(main, 0, main.findViewById(R.id.lv_index));
+        assertFalse(main.findViewById(R.id.pdfView).isShown());
+
+        main.findViewById(R.id.tuijian_layout).performClick();
+        Host.idle();
+        assertTab(main, 1, main.findViewById(R.id.lv_recommend));
+        main.findViewById(R.id.wode_layout).performClick();
+        Host.idle();
+        assertTab(main, 2, main.findViewById(R.id.pdfView));
+        assertEquals(3, tabsAdded(main));
+    }
+
+    @Test
+    public void aClosedScreenStopsItsTimer() {
+        MainActivity2 main = open();
+        main.findViewById(R.id.tuijian_layout).performClick();
+        Host.idle();
+        Timer timer = ReflectionHelpers.getField(main, "timer");
+        // Closing goes through finish and the full teardown, not through recreation.
+        main.finish();
+        controller.pause().stop().destroy();
+        Host.idle();
+        assertCancelled(timer);
     }
 
     @Test
@@ -410,4 +488,14 @@
         // The exact list means detaching reports nothing and only the hint change reports false.
         assertEquals(Arrays.asList(true, true, false), tab.shown);
     }
+
+    @Test
+    public void aBaseFragmentHearsItIsShownAgainWhenTheHintTurnsBackOn() {
+        ShownTab tab = new ShownTab();
+        open().getFragmentManager().beginTransaction().add(R.id.content, tab).commitNow();
+        tab.setUserVisibleHint(false);
+        // A tab hidden by the hint must also hear when it is shown again, in call order.
+        tab.setUserVisibleHint(true);
+        assertEquals(Arrays.asList(true, false, true), tab.shown);
+    }
 }
